An entry saved with a lifetime is only deleted when somebody asks for that same key after it has run out. If the key is never asked for again, its file stays in the cache folder indefinitely and wastes space on the device. Callers need a way to clear every expired entry in one call, without knowing the keys, and to learn how many were deleted. Entries that never expire, entries still within their lifetime and files whose expiry cannot be read must be left alone. Reading a single key must behave exactly as it does today.

Every file in the cache folder starts with an 8-byte expiry time, and the only place that acts on it is `read`. It opens the file for the key it was given, takes the long from the front, and if that time has passed it closes the stream, calls `remove(key)` and returns null. The existing comment says it plainly: expiry is checked only when a value is read. So a lifetime is really a promise about what a reader gets, not about how long the file takes up space.

That gap matters for keys that fall out of use. The program keeps a banner under `bannerObject` for `24 * 60 * 60`, and if the screen that asks for it is not opened again, the stale file simply stays. The same goes for any key that a later release stops using: nothing will ever ask for it, so nothing will ever delete it.

A caller cannot fix this from outside. The file name is the decimal hashCode of the key, so the folder listing does not lead back to keys that could be passed to `remove`. Deleting everything in the folder would be the blunt answer, but entries with an expiry of 0 are meant to last, and the program keeps things like `hotelList` there without giving a lifetime. The sweep has to look at each header and therefore belongs in this class.

I am adding a public `removeExpired` that lists the folder, checks each file and deletes the ones that are past their time, returning the number actually deleted. I considered running it automatically when the shared instance is first created, which would need no caller at all. I decided against that because `get` is called from activities, probably on the main thread, and opening every file in the folder there is a cost the caller has not asked for. An explicit call lets the program choose the moment and the thread.

I also do not want to reuse `read` for the sweep. It takes a key, which I do not have, and it copies the whole body into memory, which is pointless when only the first 8 bytes decide the matter. A small private helper, `hasExpired`, opens one file, takes the long and closes the stream in its `finally` block. The stream is therefore shut before `removeExpired` calls `delete`, matching the care `read` already takes not to hold a file open while deleting it.

The comparison itself should exist once. If the sweep and `read` ever disagreed about the boundary, one could delete what the other would still return. I move the condition into `isExpired(expires, now)` and have both use it, with the same strictness: the expiry must be above 0 and the clock must be strictly past it. `read` passes `System.currentTimeMillis()`, so its result for any key is unchanged. The sweep takes the clock once, so all files in one pass are judged against the same moment.

Take a file whose header is 1700000000000. With the clock at 1700000000000 it is not expired under the present condition, and it is not expired under the shared one either, so the sweep keeps it. One millisecond later, at 1700000000001, a read deletes it today, but only if its key is requested; with the sweep, it goes without any key being named and counts as one. A file whose header is 0 fails the first half of the condition at any clock value, so it survives every sweep.

Locking needs some thought, since a sweep that meets a half-written file could misjudge it. `read` is synchronized on the instance, and the header comment says callers share one instance per folder and lock on it for both reading and writing. Making `removeExpired` synchronized puts it under the same lock, so it cannot delete a file between a writer's header and its data. The price is that other cache calls wait during a sweep, which is acceptable given how little is read per file.

Several odd cases should end quietly. `listFiles` returns null if the folder is missing or unreadable, and that gives 0. A file shorter than 8 bytes makes `readLong` throw; I log it and keep the file, because without a header there is no evidence it has expired. A file that vanishes before it is opened takes the same path. Anything that is not a plain file is skipped, and a delete that fails is not counted.

A test should save one entry without a lifetime, one with a long lifetime and one whose header lies in the past, then check that the sweep returns 1, that only the stale file is gone, and that a second sweep returns 0. It should also cover a truncated file being kept and a missing folder giving 0. The comments describing when expiry is applied need to mention the sweep too, since "only when a value is read" stops being true.

@@ -3,8 +3,9 @@
  * get returns one shared instance per folder path, so every caller locks on the same object in
  * read and write. Each file starts with an 8-byte expiry time in milliseconds (0 means never),
  * followed by the raw bytes. read checks and strips that header and deletes the file once it has
- * expired. Strings are stored as UTF-8 bytes and objects through ObjectOutputStream, and failures
- * are logged and returned as null rather than thrown.
+ * expired; removeExpired makes the same check for every file in the folder, looking at the header
+ * alone. Strings are stored as UTF-8 bytes and objects through ObjectOutputStream. Failures are
+ * not thrown: a failed read gives null, and a file that removeExpired cannot check is kept.
  */
 package com.jalriro.android.acache;
 
@@ -28,7 +29,8 @@
 /**
  * 本地缓存: one file per key in the "ACache" folder of the app's cache dir. Strings are kept as
  * UTF-8 text and objects as Java serialization, each behind the time it expires (0 = never); an
- * expired entry reads as null and is removed.
+ * expired entry reads as null and is removed. Expired entries that are never read again stay on
+ * disk until removeExpired is called.
  */
 public class ACache {
 
@@ -156,6 +158,27 @@
         return file(key).delete();
     }
 
+    /**
+     * 清除所有过期缓存, returns the number of entries deleted. Opens every file in the folder, so
+     * it is best called off the main thread.
+     */
+    public synchronized int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        // One clock value for the whole pass, so every entry is judged against the same moment.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            if (f.isFile() && hasExpired(f, now) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private File file(String key) {
         // The file name is the decimal hashCode of the key, so the same key always maps to the
         // same file; a null key throws.
@@ -179,6 +202,32 @@
         }
     }
 
+    private boolean isExpired(long expires, long now) {
+        // 0 means the entry never expires.
+        return expires > 0 && now > expires;
+    }
+
+    private boolean hasExpired(File f, long now) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(f));
+            // Only the 8-byte header is needed; the value itself is left unread.
+            return isExpired(in.readLong(), now);
+        } catch (IOException e) {
+            // Without a readable header nothing shows that the entry has expired, so it is kept.
+            Log.w(TAG, "check " + f, e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing to release
+                }
+            }
+        }
+    }
+
     private synchronized byte[] read(String key) {
         File f = file(key);
         if (!f.exists()) {
@@ -188,9 +237,9 @@
         try {
             in = new DataInputStream(new FileInputStream(f));
             long expires = in.readLong();
-            // Expiry is checked only when a value is read. The stream is closed before remove so
-            // the file is not held open while it is deleted.
-            if (expires > 0 && System.currentTimeMillis() > expires) {
+            // Only the entry being read is checked here; removeExpired covers the others. The
+            // stream is closed before remove so the file is not held open while it is deleted.
+            if (isExpired(expires, System.currentTimeMillis())) {
                 in.close();
                 in = null;
                 remove(key);
